The cache code spells the same details out in several places. Each catalog's top-level key ("cars", "tracks", "props") is typed once when saving and again when parsing. The JSONStringer chain that wraps an array is written out three times, and so is the '#' escape when the three texts are joined. Loading splits the file content four times. Because saving and loading each repeat these details separately, one side can change without the other and silently break old saves. The wanted outcome is one definition of each detail, used by both the save path and the load path, with no change to the stored format or to any result.

The class keeps three JSON texts, one per catalog, and moves them between lists, static strings and one app-private file. Saving builds three JSONArrays. It wraps each in an object through an identical JSONStringer chain (object, key, value, endObject, toString) that differs only in the key and the array. It then writes one string in which every text has '#' replaced by "\\u0023", with '#' between the texts. That replace call appears three times in a single expression, next to two bare "#" literals.

Loading goes the other way. read checks `content.split("#").length >= 3` and then calls `content.split("#")` three more times to fetch indices 0, 1 and 2. Each of the three parse methods starts with `new JSONObject(xJson).getJSONArray("key")`, using its own copy of the key string.

The weakness is that the keys and the separator are a stored format, and nothing ties the writing side to the reading side. The field-name arrays already solve this for per-element keys: the same array index is used to put and to opt a field, and the comment on those arrays says so. The top-level keys and the separator have no such anchor. A typo in one of the six "cars"/"tracks"/"props" literals, or a change to the separator on only one side, would compile cleanly. It would only show up as a failed parse of a file saved earlier. The quadruple split is harmless but wasteful: each split scans the whole file and allocates a fresh array, just to throw away all but one element.

I want the top-level keys and the separator to get the same treatment the field names already have. They become private static final constants: CARS_KEY, TRACKS_KEY, PROPS_KEY and SEPARATOR, plus ESCAPED_SEPARATOR for the "\\u0023" form. Three small private static helpers then hold the repeated logic. parseCatalog(json, key) returns `new JSONObject(json).getJSONArray(key)`. wrapCatalog(key, array) runs the JSONStringer chain. joinParts(cars, tracks, props) escapes each text and joins them with SEPARATOR. Both directions then name the same constants, so saving and loading cannot drift apart without someone touching the one definition. read computes `content.split(SEPARATOR)` once into a local parts array and indexes that.

The constants stay private and static. The values are unchanged: "cars", "tracks", "props", "#" and the same escape text. The helpers are static because they touch no instance state, which matches read and write, the other static plumbing in this class. Call sites invoke them as MyJson.parseCatalog and so on, the way SetCarJsonData already calls MyJson.write. I am not making them public. The only public surface stays what callers use today: read, write, getInstance, SetCarJsonData, getJsonData, getJsonCarsData, getJsonTracksData and the getters and setters.

Other shapes suggest themselves but are not worth it here. One option is a single generic parse routine taking a per-element callback, which would merge the three loops. The three element builders share nothing but their structure, though: they call different setters on Car, Track and GameProps. The class is written in plain pre-lambda style with raw List types, so a callback interface would add more code than it removes. I also leave the file name "moto_info" as it stands. It appears in read's existence check and open call, and making it a constant would touch lines this change has no other reason to touch. The duplication that matters for the format is the keys and the separator. Merging the identical FileNotFoundException and IOException catch blocks is also out of scope. It would be a separate cleanup, and merging them in read alone would not make the FileNotFoundException import unused, since write still needs it.

The behaviour has to stay byte for byte the same. wrapCatalog builds the identical JSONStringer chain, so carsJson for an empty list is still {"cars":[]}. joinParts computes the same concatenation as before: each text with '#' replaced by the escape, then '#', and so on. For a car whose name is "A#1", the car JSON contains "A#1" inside a string value. The file receives that value with the backslash-u0023 escape instead of '#', exactly as today. read splits it into three parts, and the JSON parser turns the escape back into '#'. The static strings are still assigned before the write, so the comment saying getJsonData parses the new data even if saving fails stays true.

On the read side, take the content {"cars":[]}#{"tracks":[]}#{"props":[]}. Today it is split four times, each split gives three parts, and the statics receive {"cars":[]}, {"tracks":[]} and {"props":[]}. With the new lines it is split once, parts.length is 3, and the statics receive the same three texts. Now take "a#b". Today the length check sees 2 and rejects the content. With the new lines parts.length is 2, the content is rejected the same way, and the statics are untouched. For an empty file the `content.equals("")` test still rejects first; I keep it as it is even though "".split("#") has length 1 and would fail the length check anyway. String.split takes a regular expression, and '#' has no special meaning there without the comments flag, so splitting on SEPARATOR behaves exactly like splitting on the literal.

The error paths do not move either. parseCatalog declares JSONException and throws it from the same two calls as before: the JSONObject constructor for malformed text, and getJSONArray for a missing or non-array key. Each parse method still catches it, prints the stack trace, returns false and keeps its previous list. That is what the test writing {"cars":[{]}#... relies on when it expects getJsonData to return false. The comment in parsePropsJson currently explains that getJSONArray or getJSONObject can end the parse. The getJSONArray half moves to the javadoc of parseCatalog. The getJSONObject half stays next to the loop where that call still is, so neither comment becomes false. wrapCatalog also declares JSONException, because JSONStringer.value can throw it. It is caught by SetCarJsonData's existing catch, which sets written to false.

Callers should see no difference. Saving through SetCarJsonData, reading the file back with read, then calling getJsonData still returns true and sets the load state. The track list handed to Commons.sdBase is still the parsed track list. Writing a hand-built "#"-joined string and calling getJsonData with one part corrupted still returns false, because the keys being looked up are still "cars", "tracks" and "props".

A test should pin the format down from the outside rather than through the private constants. After SetCarJsonData with one car, one track and one prop, the file content should split on '#' into exactly three parts that start with {"cars":, {"tracks": and {"props": respectively. A car name containing '#' should survive the round trip through read and getJsonData unchanged. Together with the existing corrupt-part and short-file cases, this guards both directions of the shared constants.

@@ -70,6 +70,41 @@
     boolean loaded = false;
 
     /**
+     * Keys of the top-level arrays and the separator between the three parts of moto_info. Each
+     * one is used both when a catalog is saved and when it is parsed again, so both sides stay in
+     * step the same way the field-name arrays do.
+     */
+    private static final String CARS_KEY = "cars";
+    private static final String TRACKS_KEY = "tracks";
+    private static final String PROPS_KEY = "props";
+    private static final String SEPARATOR = "#";
+    private static final String ESCAPED_SEPARATOR = "\\u0023";
+
+    /**
+     * Returns the array stored under key in the given JSON text. The JSONObject constructor throws
+     * for malformed text and getJSONArray throws if the key is missing or not an array; either
+     * ends the caller's whole parse.
+     */
+    private static JSONArray parseCatalog(String json, String key) throws JSONException {
+        return new JSONObject(json).getJSONArray(key);
+    }
+
+    /**
+     * Wraps a catalog array as {"key":[...]}, the form parseCatalog reads back.
+     */
+    private static String wrapCatalog(String key, JSONArray array) throws JSONException {
+        return new JSONStringer().object().key(key).value(array).endObject().toString();
+    }
+
+    /**
+     * Joins the three JSON texts with SEPARATOR after replacing it inside each text by its JSON
+     * escape, so read splits the result into exactly three parts.
+     */
+    private static String joinParts(String cars, String tracks, String props) {
+        return cars.replace(SEPARATOR, ESCAPED_SEPARATOR) + SEPARATOR + tracks.replace(SEPARATOR, ESCAPED_SEPARATOR) + SEPARATOR + props.replace(SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    /**
      * Parses the props array in propsJson into GameProps objects. A missing field becomes 0 or an
      * empty string through optInt and optString. Malformed text returns false and leaves propsList
      * unchanged.
@@ -78,9 +113,9 @@
         boolean success = true;
         ArrayList arrayList = new ArrayList();
         try {
-            // getJSONArray throws if the key is missing or not an array, and getJSONObject throws
-            // for any element that is not an object; either ends the whole parse.
-            JSONArray jsonArray = new JSONObject(propsJson).getJSONArray("props");
+            // getJSONObject throws for any element that is not an object, which also ends the
+            // whole parse.
+            JSONArray jsonArray = MyJson.parseCatalog(propsJson, PROPS_KEY);
             for (int index = 0; index < jsonArray.length(); ++index) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
                 GameProps gameProps = new GameProps();
@@ -135,12 +170,13 @@
                 // Decodes with the platform default charset, the same one write uses through
                 // getBytes, so the round trip matches on one device.
                 String content = new String(outputStream.toByteArray());
-                // The check ensures that indices 0 to 2 exist: for example "a#b" gives only two
-                // parts and is rejected.
-                if (!content.equals("") && content.split("#").length >= 3) {
-                    carsJson = content.split("#")[0];
-                    tracksJson = content.split("#")[1];
-                    propsJson = content.split("#")[2];
+                // The content is split once; the check ensures that indices 0 to 2 exist: for
+                // example "a#b" gives only two parts and is rejected.
+                String[] parts = content.split(SEPARATOR);
+                if (!content.equals("") && parts.length >= 3) {
+                    carsJson = parts[0];
+                    tracksJson = parts[1];
+                    propsJson = parts[2];
                     success = true;
                 }
             }
@@ -273,10 +309,10 @@
             }
             // The statics are updated before the write, so even if saving fails, a following
             // getJsonData parses the new data.
-            carsJson = new JSONStringer().object().key("cars").value(carArray).endObject().toString();
-            tracksJson = new JSONStringer().object().key("tracks").value(trackArray).endObject().toString();
-            propsJson = new JSONStringer().object().key("props").value(propsArray).endObject().toString();
-            written = MyJson.write(carsJson.replace("#", "\\u0023") + "#" + tracksJson.replace("#", "\\u0023") + "#" + propsJson.replace("#", "\\u0023"), "moto_info");
+            carsJson = MyJson.wrapCatalog(CARS_KEY, carArray);
+            tracksJson = MyJson.wrapCatalog(TRACKS_KEY, trackArray);
+            propsJson = MyJson.wrapCatalog(PROPS_KEY, propsArray);
+            written = MyJson.write(MyJson.joinParts(carsJson, tracksJson, propsJson), "moto_info");
         }
         catch (JSONException exception) {
             exception.printStackTrace();
@@ -309,7 +345,7 @@
         boolean success = true;
         ArrayList arrayList = new ArrayList();
         try {
-            JSONArray jsonArray = new JSONObject(carsJson).getJSONArray("cars");
+            JSONArray jsonArray = MyJson.parseCatalog(carsJson, CARS_KEY);
             for (int index = 0; index < jsonArray.length(); ++index) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
                 Car car = new Car();
@@ -378,7 +414,7 @@
         boolean success = true;
         ArrayList arrayList = new ArrayList();
         try {
-            JSONArray jsonArray = new JSONObject(tracksJson).getJSONArray("tracks");
+            JSONArray jsonArray = MyJson.parseCatalog(tracksJson, TRACKS_KEY);
             for (int index = 0; index < jsonArray.length(); ++index) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
                 Track track = new Track();
